In the province/city/district popup, the three wheels are meant to be chosen only by scrolling, and 确定 should report exactly the names the wheels show. Today a tap on the middle name of a wheel can put its built-in text field into edit mode and open the keyboard, because the popup is focusable. Text typed there does not count until it is committed. So 确定 can report a different name from the one on screen, or a district that does not match the province shown. The wheels should accept no typing at all, while scrolling and tapping keep working as today.

The header of this class makes a clear promise. setItems fills a picker, selected reads its shown name, and so "the confirm button passes exactly what the user sees". selected returns getDisplayedValues()[picker.getValue()], the name at the picker's committed index. The promise therefore holds only if the text a wheel shows is always the name at its current value. The three pickers come from plain casts of findViewById, and nothing else is set on them when they are looked up.

That assumption is weak because a NumberPicker is not only a wheel. It holds an editable text field for the middle entry. The popup is also created focusable: the last argument to the super constructor is true, and the comment there says this is so the popup takes key events. On the platform, tapping the middle name of a wheel focuses that inner field and asks for the soft keyboard. The user can then type into a wheel that is meant to be scroll-only.

Typed text does not reach getValue() at once. The picker probably commits it only on an IME action or when the field loses focus. A tap on the 确定 or 取消 button most likely takes no focus in touch mode, so nothing commits the pending text. selected then reads the old index and reports the old name, while the field shows something else.

Here is a concrete case. The area wheel shows 东城区 at value 0, and 西城区 is a later entry. The user taps the middle name and types 西. With displayed values set, the picker's input filter probably completes this to 西城区 and selects the rest. The field now reads 西城区, but getValue() is still 0. Under the present lines, 确定 passes 东城区 to the listener, a name the user can no longer see. With the change, the tap opens no field. The wheel keeps showing 东城区 until it is scrolled to 西城区, and at each moment the name shown and the name reported are the same.

The chain between the wheels makes this worse. The cascade is driven by the value-change listeners, and they fire only when a value commits. If the user types into the province wheel and does not commit, the city and district wheels still belong to the old province. A tap on 确定 then reports the old province with its old city and district, none of which the province field shows. If the typed text is committed later, the cascade runs and resets the city to the first entry. So even the committed path surprises a user who was only trying to pick a name.

I considered forcing a commit inside the confirm handler by clearing focus on each picker in turn before calling selected. That keeps typing alive, and typing is the thing that does not fit here. Each commit fires the cascade in the middle of the confirm: committing a typed province reloads the city and district lists and throws away anything typed into them. The order of the three commits would then decide the result, which is worse than the bug. Prefix typing of Chinese names through an IME is also an awkward way to choose from a list the user can already scroll.

I also considered intercepting the middle-tap or hiding the keyboard when it appears. Both act after the field already has focus, and both depend on the internal layout of the picker. The cleaner cause to remove is that the inner field can take focus at all.

So each picker gets ViewGroup.FOCUS_BLOCK_DESCENDANTS as its descendant focusability. The inner text field then cannot take focus. Without focus there is no editing and no keyboard, and nothing can be pending. ViewGroup is already imported for the layout parameters, so no new import is needed. I do this once, where the pickers are looked up, through a small private helper that finds a picker by id and configures it. The three lookups then become three calls.

Putting the same call in setItems would also work, but setItems runs on every reload of a dependent wheel. This setting belongs to the view and does not change with its names, so it is applied once in the constructor. setItems stays unchanged: it still clears the old names, sets the range and the new names, chooses the given entry or the first, and turns off wrapping.

What keeps working matters as much as what stops. The wheel behaviour of the picker belongs to the picker itself, not its child field. Dragging, flinging and tapping the names above or below the middle should still change the value and fire the listeners exactly as now, so the cascade of province to city to district does not change. The popup stays focusable, so it still takes key events. Key handling on the picker itself is probably unaffected, because it does not go through the inner field, but I would still check that with a hardware keyboard.

Three comments need to change with this. The header gets a sentence saying the wheels are scroll-only and why, since its promise about the confirm button now depends on that. The constructor comment about the focusable popup gains a note that the wheels themselves refuse text input, so nobody reads focusable as permission to type. The comment on selected now says that the index it reads is also the name on screen, because there is no uncommitted text.

Callers see no change in the API. The constructor still takes the context and the three initial names. The existing dispatch screen builds the popup with its initProvince, initCity and initArea and registers a listener through setAddresskListener, and both still compile and behave the same. The only difference a user notices is that a tap on the middle name no longer opens a keyboard.

A test should run on a device or emulator, because the behaviour lives in the framework widget. It should show the popup, tap the middle of each wheel, and check that no view inside the content has focus and that no input method is active. It should then scroll the area wheel one step and tap 确定, and check that the listener receives the name now in the middle of each wheel. A second case should scroll the province wheel and check that the city and district wheels still reload to their first entries. That pins down that blocking focus does not break the cascade.

@@ -5,7 +5,8 @@
  * A scroll of a higher picker reloads the pickers below it. setItems fills a picker and selected
  * reads its shown name, so the confirm button passes exactly what the user sees. The constructor's
  * province, city and area arguments only preselect entries, and a name that is not in the data
- * falls back to the first one.
+ * falls back to the first one. The pickers are scroll-only: their inner text field may not take
+ * focus, so no typed, still uncommitted name can differ from the entry that selected reads.
  */
 package android.fly.com.flyoa.myview;
 
@@ -44,7 +45,7 @@
 
     public ChangeAddressPopwindow(Context context, String province, String city, String area) {
         // Full-width, content-high, and focusable (the last argument), so the popup takes key
-        // events while it is shown.
+        // events while it is shown. The wheels themselves still refuse text input (see wheel).
         super(LayoutInflater.from(context).inflate(R.layout.public_change_address, null, false),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background is set, kept transparent so only the layout shows, together with
@@ -59,9 +60,9 @@
             provinceData = new JSONObject();
         }
         View view = getContentView();
-        provincePicker = (NumberPicker) view.findViewById(R.id.ChangeAddressProvince);
-        cityPicker = (NumberPicker) view.findViewById(R.id.ChangeAddressCity);
-        areaPicker = (NumberPicker) view.findViewById(R.id.ChangeAddressArea);
+        provincePicker = wheel(view, R.id.ChangeAddressProvince);
+        cityPicker = wheel(view, R.id.ChangeAddressCity);
+        areaPicker = wheel(view, R.id.ChangeAddressArea);
         // This order matters: each later line reads the picker set on the line before it.
         setItems(provincePicker, names(provinceData), province);
         setItems(cityPicker, names(provinceData.optJSONObject(selected(provincePicker))), city);
@@ -96,6 +97,18 @@
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
         this.onAddressCListener = onAddressCListener;
+    }
+
+    /** Finds a picker in the layout and makes it a scroll-only wheel. */
+    private NumberPicker wheel(View view, int id) {
+        NumberPicker picker = (NumberPicker) view.findViewById(id);
+        // A NumberPicker holds an editable text field, and a tap on the middle name would focus
+        // it and open the keyboard, since the popup is focusable. Typed text only reaches
+        // getValue() once it is committed, so 确定 could report another name than the field
+        // shows. Blocking focus for the picker's children keeps the field from being edited;
+        // dragging, flinging and tapping the names above and below still change the value.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     private List<String> names(JSONObject object) {
@@ -142,7 +155,7 @@
 
     private String selected(NumberPicker picker) {
         // Returns the name at the current index of the array set in setItems, which is never
-        // empty.
+        // empty. As the wheels take no typed text, this is also the name shown in the middle.
         return picker.getDisplayedValues()[picker.getValue()];
     }
 }
